The weekly offer dialog always shows the stored offer price struck through beside the sale price, whatever those values are. If the offer price is missing, the dialog keeps an empty slot where the old price should be. If both prices are the same, it shows a price struck through next to that same price, which looks broken and implies a discount that does not exist. The old price should appear, struck through, only when there is a real discount to show. Otherwise only the sale price should be displayed.

Today bindPrices copies getWeeklySkuOfferPrice into oldPrice and adds the strike-through flag. It then copies getWeeklySaleOffSkuPrice into newPrice. There is no check between the two. Whatever preferences hold goes straight onto the screen with the struck-through styling. The comment above the method says as much: both prices are shown "as stored".

Take an offer price of "$9.99" and a sale price of "$4.99". The dialog shows "$9.99" struck through beside "$4.99", which is the intended discount presentation. Now take an empty or null offer price with a sale price of "$4.99". oldPrice gets empty text but stays visible and keeps its space, so the layout shows a gap where the comparison should be. With "$4.99" for both, the user sees "$4.99" crossed out next to "$4.99". That tells them nothing and makes the offer look fake. Both cases are likely whenever the offer price has not been fetched yet or the store returns no separate sale price.

The fix belongs in bindPrices itself, because that is where this dialog decides how the two prices are presented. I read both values into locals once. I then decide whether a discount is worth showing. If it is, oldPrice gets the offer text, the strike-through flag and VISIBLE, just as the current code sets the text and flag. If it is not, oldPrice is set to GONE. newPrice keeps showing the sale price in every case, exactly as it does now. I deliberately do not fall back to putting the offer price into newPrice when the sale price is missing. That would present a price the user may not actually be charged, which goes beyond a presentation fix.

The decision goes into a small private static helper next to the click handlers rather than inline. This keeps bindPrices readable and gives a test one clear rule to pin down. The rule has three parts. Both values must be non-empty. They must still be non-empty after trimming. They must differ as trimmed text. I compare the trimmed strings so that " $4.99" and "$4.99" count as the same price. I keep the locals and parameters as CharSequence. setText accepts that type, and it works whether the preference getters return String or some other CharSequence, which I expect is String but have not confirmed. TextUtils.isEmpty handles null, so a missing preference does not need its own branch.

There is one subtlety in the hidden branch. bindPrices is public and final, so it may be called again after onCreate, for example once prices refresh. If an earlier call showed a discount and a later one does not, the view would keep the strike flag. A still later call would then OR it in again, which is harmless, but a hidden view would carry stale styling. In the hidden branch I therefore clear only the strike-through bit with AND NOT. Like the OR in the shown branch, this leaves the view's other paint flags alone. I also clear the text so no stale offer price lingers for accessibility tools. Setting the visibility explicitly in both branches makes the method idempotent in either direction.

Using GONE rather than INVISIBLE means the slot collapses instead of leaving a gap. That is the point of the change. It does depend on how newPrice is positioned relative to oldPrice in the layout. If newPrice is constrained to oldPrice, it probably still lays out acceptably, because GONE views collapse to a point, but the layout still has to be checked on a device. INVISIBLE would avoid any layout shift but would bring back the very empty gap this is meant to remove.

The file's top comment and the comment in onCreate both describe the old behaviour. The top comment says the offer price is always shown struck through. The onCreate comment only says the prices are set. I update both so they say the old price is shown only for a real discount and that its visibility is settled before the buttons become active. The comment on the OR line stays accurate and moves into the shown branch.

Callers construct the dialog with a listener and show it. None of them touch the binding's price views, so their behaviour and the existing instanceof checks in the screen tests are unaffected. Event names, the animation and the click handling stay exactly as they are. The new code needs android.text.TextUtils, which becomes a new import. View is already imported, so View.VISIBLE and View.GONE are available.

A Robolectric test should store a sale price of "$4.99" with each of three offer prices and check oldPrice after the dialog is shown. With "$9.99", oldPrice should be VISIBLE, read "$9.99" and have STRIKE_THRU_TEXT_FLAG set. With an empty offer price, it should be GONE. With "$4.99", it should also be GONE. In every case newPrice should read "$4.99". A second bindPrices call that switches from a discount to no discount should leave the strike flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly plan discount: the stored weekly offer price struck through beside the stored
- * sale price, with an animation. Close logs the shared close event and reports onDismiss;
+ * sale price, with an animation. The struck-through offer price is only shown when both prices
+ * are present and differ; otherwise only the sale price is displayed. Close logs the shared
+ * close event and reports onDismiss;
  * subscribe logs a weekly event and reports onSubscribe. Both then dismiss. The binding is created
  * in onCreate, and the handlers and bindPrices depend on it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,20 +53,46 @@
         dismiss();
     }
 
+    /**
+     * True when the offer price is worth striking through: both prices are present and they are
+     * not the same text once surrounding whitespace is ignored.
+     */
+    private static boolean hasVisibleDiscount(CharSequence offerPrice, CharSequence salePrice) {
+        if (TextUtils.isEmpty(offerPrice) || TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        String offer = offerPrice.toString().trim();
+        String sale = salePrice.toString().trim();
+        return !offer.isEmpty() && !sale.isEmpty() && !offer.equals(sale);
+    }
+
     public final void setupClickListeners() {
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.buttonSubscribeNow.setOnClickListener(this::onSubscribeClicked);
     }
 
     /**
-     * Reads both weekly prices from preferences and shows them as stored.
+     * Reads both weekly prices from preferences. The offer price is shown struck through beside
+     * the sale price only when both are present and differ; otherwise the struck-through view is
+     * hidden so the dialog never shows an empty or self-cancelling discount.
      */
     public final void bindPrices() {
-        binding.oldPrice.setText(PageMultiDexApplication.preferences.getWeeklySkuOfferPrice());
-        // The bitwise OR keeps the view's existing paint flags and only adds the strike-through
-        // line.
-        binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.newPrice.setText(PageMultiDexApplication.preferences.getWeeklySaleOffSkuPrice());
+        CharSequence offerPrice = PageMultiDexApplication.preferences.getWeeklySkuOfferPrice();
+        CharSequence salePrice = PageMultiDexApplication.preferences.getWeeklySaleOffSkuPrice();
+        if (hasVisibleDiscount(offerPrice, salePrice)) {
+            binding.oldPrice.setText(offerPrice);
+            // The bitwise OR keeps the view's existing paint flags and only adds the strike-through
+            // line.
+            binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing only the strike-through bit keeps the other paint flags, so a later bind
+            // that does show a discount starts from the same state as a fresh view.
+            binding.oldPrice.setText(null);
+            binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.oldPrice.setVisibility(View.GONE);
+        }
+        binding.newPrice.setText(salePrice);
     }
 
     @Override
@@ -73,8 +102,8 @@
         setContentView(binding.getRoot());
         EventLogger.logScreenView("sub_offer_page", "dialog");
         UiHelper.playAnimation(binding.animation);
-        // Runs after inflation and before listener setup, so the prices are already set when the
-        // buttons become active.
+        // Runs after inflation and before listener setup, so the prices, and whether the old
+        // price is shown at all, are already settled when the buttons become active.
         bindPrices();
         setupClickListeners();
     }
